The location tests only cover the way into GPS: tap "my position", grant the permission, take a fix. Three paths have no test. Nothing checks what happens when the user refuses the permission. Nothing checks choosing GPS from the settings radio instead of the search bar. Nothing checks switching back from a GPS fix to the IP city. A regression in any of these would go unnoticed. The test also spells out the whole permission-and-fix sequence inline, so new cases would copy it. I want these paths covered with shared setup, and the existing checks kept as strict as they are.

Today `myPositionAsksForThePermissionThenReloadsByTheFix` drives the one complete GPS scenario, and it does every step inline. It fetches the `LocationManager` and enables the GPS provider. It clicks `search_my_position` and reads the last requested permission, then asserts that it equals `LOCATION`. It grants the permissions and calls `onRequestPermissionsResult` with a literal `new int[] {0, 0}`. Then it waits until the shadow manager has a GPS location request and hands it a `Location` at 31.5, 74.4. `noFixReportsTheFailureAndFallsBackToIp` repeats the first step: it casts `getSystemService(Context.LOCATION_SERVICE)` and toggles providers.

The gap is what these tests leave out. They only test the paths from IP toward GPS. A refused permission is never answered with a denial result. The settings radio `settingLocationAccGps` is only clicked after the permission is already granted, so its own request for the permission is never exercised. And once the app is on a GPS fix, nothing shows that `settingLocationAccIp` brings back the IP city. These are the transitions a user hits most when they change their mind, and they are the easiest to break quietly. Examples would be a listener left registered after a denial, or the GPS flag left on after switching back.

Writing three more tests the same way would copy roughly a dozen lines of setup each time. So I pull the shared steps into small helpers first. `locationManager(boolean gps)` fetches the manager and sets the GPS provider. `requestedLocation()` reads the last permission request and keeps the `assertArrayEquals(LOCATION, ...)` check, so every caller still verifies which permissions were asked for. `grant(request)` grants `LOCATION` on the application shadow and feeds the result back to the activity. `fixAt(manager, latitude, longitude)` waits for a GPS request and then simulates the fix. I move the existing comment about the one-second delay and the missing Play services into `fixAt`, because that is where the wait now lives.

For the permission results I replace the bare `{0, 0}` with named arrays built from `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. The granted value is 0, so the existing test passes exactly what it passed before. The new constant also makes the denied case read clearly next to it. This needs the `android.content.pm.PackageManager` import. That class is part of the Android framework the file already compiles against.

I considered a single helper that does the whole sequence of click, grant and fix. I decided against it. The refusal test needs to stop after the request, and the radio test needs a different click to start. Small steps that each do one thing compose for all three new tests and for the existing one. The existing test still reads as a story: enable GPS, ask, grant, fix, then check Lahore.

The first new test covers refusal. It enables GPS, taps "my position", checks the request, and answers with `DENIED`. The granted path only starts looking after about a second. So I idle the looper for two seconds before asserting anything; otherwise an empty request list could simply mean "not yet". Then I check several things. The shadow manager holds no GPS request. `AppPref.isUsingGps()` is false. `AppPref.getLocation()` is still null. The screen still reads "Seoul" and "75". The IP radio is still checked. Compared with the granted path, the difference is concrete. Granting at the same point gives a non-empty request list and then "Lahore" and "31.5;74.4". Refusing should give an empty list, the IP city, and a null pin.

The null pin is an inference. `searchShowsTheFirstPlaceFound` asserts that nothing is pinned after an unfixed search from the same launch state. So the launch state probably starts with no stored location, and a refusal should not change that.

The second new test starts from the settings radio instead of the search bar. Clicking `settingLocationAccGps` without a granted permission should raise the same `LOCATION` request. `noFixReportsTheFailureAndFallsBackToIp` grants the permission up front before clicking that radio, which suggests the radio path otherwise asks for it. Once the request is granted and the fix arrives at 31.5, 74.4, the outcome should match the search-bar path. The page shows "Lahore", `isUsingGps()` is true, the stored location is "31.5;74.4", and after a second of idling the value reads "350" with the GPS radio checked. I reuse the same coordinates on purpose. The stubs already answer them with Lahore and 350, so the test adds no new assumption about the stub server.

The third new test covers the way back. It goes to Lahore via "my position", then clicks `settingLocationAccIp`. It expects `isUsingGps()` to turn false and waits for "Seoul" to come back. After a second of idling it expects "75" and the `ic_075` notification icon, which is what the launch state shows in `startsOnTheAirQualityPageWithTheReadingOfTheIpCity`. It also checks that the GPS radio is no longer checked. I do not assert what happens to `AppPref.getLocation()` here. Whether the app clears or keeps the last GPS pin when returning to IP is not something the surrounding tests establish, and guessing would make the test brittle for no gain. I also skip switching the pager to the settings page first. `noFixReportsTheFailureAndFallsBackToIp` clicks a settings radio from the starting page, so the views are reachable without it.

The noFix test changes only in how it gets its manager. `locationManager(false)` replaces the two lines that fetched the manager and disabled GPS. The network provider is still disabled on the next line, unchanged, so the test still sees both providers off and still expects the `location_get_fail` toast.

Edge cases matter mostly for timing and teardown. The `settle` method already drains the serial executor and the main looper after each test. The new tests therefore need no extra cleanup, even though the return-to-IP test triggers two reloads. In the refusal test, the two-second idle is the part that keeps it honest: it makes "no request" mean "never requested" rather than "not yet requested". `fixAt` still uses `Start.waitFor` before simulating, so it will not drop a fix into a manager that has no listener yet.

`grant` always grants both permissions and passes `GRANTED`, matching what the existing test did. A partial grant, with coarse allowed and fine refused, is a real case. But nothing in the file shows how the app treats it, so I leave it out rather than assert a guess.

No check gets looser. Every assertion in the existing GPS test survives, including the permission array, "Lahore", the GPS flag, "31.5;74.4", "350" and the checked radio. The array check now runs inside `requestedLocation()`, so it applies to every caller. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private Application app;
     private MainActivity activity;
 
@@ -99,20 +102,12 @@
 
     @Test
     public void myPositionAsksForThePermissionThenReloadsByTheFix() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = locationManager(true);
         activity.findViewById(R.id.search_my_position).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-
-        shadowOf(app).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-        // The lookup starts after 1 s; Play services is absent, so it asks the LocationManager.
-        assertTrue(Start.waitFor(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(74.4);
-        shadowOf(manager).simulateLocation(fix);
+        ShadowActivity.PermissionsRequest request = requestedLocation();
+
+        grant(request);
+        fixAt(manager, 31.5, 74.4);
 
         assertTrue(Start.waitFor(() -> "Lahore".equals(text(R.id.fragment_aqi_summary_add))));
         assertTrue(AppPref.isUsingGps());
@@ -125,8 +120,7 @@
     @Test
     public void noFixReportsTheFailureAndFallsBackToIp() {
         shadowOf(app).grantPermissions(LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager manager = locationManager(false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         activity.findViewById(R.id.settingLocationAccGps).performClick();
 
@@ -134,6 +128,61 @@
         assertFalse(AppPref.isUsingGps());
         Start.idle(Duration.ZERO);
         assertTrue(((RadioButton) activity.findViewById(R.id.settingLocationAccIp)).isChecked());
+    }
+
+    @Test
+    public void myPositionRefusedAsksNoFixAndKeepsTheIpCity() {
+        LocationManager manager = locationManager(true);
+        activity.findViewById(R.id.search_my_position).performClick();
+        ShadowActivity.PermissionsRequest request = requestedLocation();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        // Past the 1 s the granted lookup waits before asking the LocationManager.
+        Start.idle(Duration.ofSeconds(2));
+
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(AppPref.isUsingGps());
+        assertNull(AppPref.getLocation());
+        assertEquals("Seoul", text(R.id.fragment_aqi_summary_add));
+        assertEquals("75", text(R.id.fragment_airquality_value));
+        assertTrue(((RadioButton) activity.findViewById(R.id.settingLocationAccIp)).isChecked());
+    }
+
+    @Test
+    public void gpsChoiceAsksForThePermissionThenReloadsByTheFix() {
+        LocationManager manager = locationManager(true);
+        activity.findViewById(R.id.settingLocationAccGps).performClick();
+        ShadowActivity.PermissionsRequest request = requestedLocation();
+
+        grant(request);
+        fixAt(manager, 31.5, 74.4);
+
+        assertTrue(Start.waitFor(() -> "Lahore".equals(text(R.id.fragment_aqi_summary_add))));
+        assertTrue(AppPref.isUsingGps());
+        assertEquals("31.5;74.4", AppPref.getLocation());
+        Start.idle(Duration.ofSeconds(1));
+        assertEquals("350", text(R.id.fragment_airquality_value));
+        assertTrue(((RadioButton) activity.findViewById(R.id.settingLocationAccGps)).isChecked());
+    }
+
+    @Test
+    public void ipChoiceAfterAFixReturnsToTheIpCity() {
+        LocationManager manager = locationManager(true);
+        activity.findViewById(R.id.search_my_position).performClick();
+        grant(requestedLocation());
+        fixAt(manager, 31.5, 74.4);
+        assertTrue(Start.waitFor(() -> "Lahore".equals(text(R.id.fragment_aqi_summary_add))));
+        Start.idle(Duration.ofSeconds(1));
+
+        activity.findViewById(R.id.settingLocationAccIp).performClick();
+
+        assertFalse(AppPref.isUsingGps());
+        assertTrue(Start.waitFor(() -> "Seoul".equals(text(R.id.fragment_aqi_summary_add))));
+        Start.idle(Duration.ofSeconds(1));
+        assertEquals("75", text(R.id.fragment_airquality_value));
+        assertEquals("ic_075", app.getResources().getResourceEntryName(Start.notification().getSmallIcon().getResId()));
+        assertTrue(((RadioButton) activity.findViewById(R.id.settingLocationAccIp)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.settingLocationAccGps)).isChecked());
     }
 
     @Test
@@ -241,6 +290,34 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private LocationManager locationManager(boolean gps) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return manager;
+    }
+
+    /** The permission request the last tap made, which must be for the location. */
+    private ShadowActivity.PermissionsRequest requestedLocation() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+    }
+
+    /** Waits for the app to ask for a GPS fix, then gives it one. */
+    private void fixAt(LocationManager manager, double latitude, double longitude) {
+        // The lookup starts after 1 s; Play services is absent, so it asks the LocationManager.
+        assertTrue(Start.waitFor(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
